When someone picks a personal resit paper and taps start, the confirmation shows only a general tip and never says which paper is about to begin. The screen's tip line does not change with the choice either, so a mis-tap is easy to miss until the wrong exercise has been created. Please show the chosen paper's title in the tip line, above its usual text, and above the tip in the start confirmation, for every exercise type. The paper named there must be the one that starts. Papers without a title should keep today's texts.

The start confirmation is built from one thing only: a string resource picked by jamExerciseType. Value 3 gives mkds_exercise_tip and every other value gives mkds_personal_paper_tip, and the result goes straight into setMessage. The paper plays no part in that text. It is looked up later, inside onPositive, where papers.get(selectedIndex) supplies the sheetId for requestExercise. So the dialog asks the user to confirm something it does not identify, which is the one thing a confirmation on a selection screen ought to do.

Selecting a paper does not help much either. showPaperState finishes by setting the two PDF click listeners, and nothing at that point puts the title in front of the user. The screen already has a text view for a tip, titleTipView, which the view binding fills in and declares as a required view. That is a natural home for the name of the current choice, and using it needs no new layout and no new string resource.

I want both places to read the same way, so one small helper should combine a paper with an accompanying text. The title goes on its own first line and the text follows underneath. I prefer this to a format string resource, because a line break carries no wording that needs translating and the existing tips stay exactly as they are written. I also considered showing the title in the title bar, but initTitle uses that for the kind of exercise, and overwriting it would lose information the user has now.

The tip line has one trap. If each selection read the current text of titleTipView and put a title in front of it, titles would pile up as the user moves between papers. The text therefore has to be remembered before the first selection changes it. initTitle is the right moment, since it already prepares the texts at the top of the screen, and papers can only be picked after the list has arrived. I keep it as a String rather than holding on to what getText returns, so a later setText cannot affect it.

Suppose the tip line reads "Choose a paper" and the user picks a paper titled "Paper A", then one titled "Paper B". Today the selection code leaves the line at "Choose a paper" both times. With the change it reads "Paper A", a line break and "Choose a paper" after the first pick, and "Paper B", a line break and "Choose a paper" after the second. "Paper A" is gone by then, because every pick starts again from the remembered text.

For the dialog, take jamExerciseType 1 with "Paper B" chosen. At present the message is just the text of mkds_personal_paper_tip. It becomes "Paper B", a line break and that same text. With jamExerciseType 3 the second line is mkds_exercise_tip instead. The choice between the two resources does not move, and neither do the button labels.

Once the message names a paper, the moment of the lookup matters. Today selectedIndex is read when the user confirms. If it could change while the dialog is up, the message would say one title and the exercise would be created for another. The dialog probably blocks the grid, so this is unlikely in practice, but I would rather not depend on it. Looking the paper up once, before the dialog is built, and using that same object for both the message and the sheetId makes the two agree by construction. The comment on papers says the confirm callback indexes into the list, so it has to name onStartClick instead.

The earlier lookup is safe. selectedIndex is only useful once a paper has been picked, and a pick already requires papers to be loaded, because showPaperState indexes into the same list. Clicks without a selection probably return before this point, as the tail of that branch just above suggests, so they never reach the lookup with -1.

Titles come from the server, so I should allow for one that is null or empty. In that case the helper returns the accompanying text alone, and both places show what they show today instead of the word "null" or a blank first line. The opposite case can happen too: if the layout gives the tip line no text, the title should stand alone without a trailing line break. I do not touch the visibility of titleTipView. If some layout hides it, the dialog still names the paper, but it is worth checking that the view is visible and allows more than one line.

A test should pin down the combined text for a normal title, a missing title and an empty tip, and then two selections in a row to show that the first title does not linger. Another should open the confirmation, check that it names the chosen paper for jamExerciseType 3 and for some other value, confirm it, and check that requestExercise receives that paper's sheetId along with jamAnalysisId. Nothing changes for callers: the route table refers only to the class, and the fields the binding assigns keep their names and types.

@@ -2,8 +2,9 @@
  * Lets the user pick one paper from a server-supplied list of personal resit papers, download or
  * open its PDF, and start an exercise on it. onCreate sets the title and action views, then
  * fetches the sheet list under a loading dialog. A non-empty result fills a three-column grid, and
- * the grid's selection callback stores selectedIndex and refreshes the PDF buttons. The start
- * button confirms through a dialog, then creates an exercise for jamAnalysisId and the chosen
+ * the grid's selection callback stores selectedIndex, refreshes the PDF buttons and shows the
+ * paper's title in the tip line. The start button confirms through a dialog that names the chosen
+ * paper, then creates an exercise for jamAnalysisId and the chosen
  * sheet, opens it and finishes. A download-success broadcast swaps the download button for the
  * view button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,15 @@
     public JamAnalysisLessonDetail.JamInfo jamInfo;
 
     /**
-     * Stays null until the list request succeeds. showPaperState and the confirm callback both
-     * index into it with the adapter position.
+     * Stays null until the list request succeeds. showPaperState and onStartClick both index into
+     * it with the adapter position.
      */
     public List<JamPersonalResitPaper> papers;
+    /**
+     * The text titleTipView had before any selection. Each selection builds the tip line from it
+     * again, so the title of an earlier choice never stays behind.
+     */
+    private String initialTip;
     public View startButton;
     public TextView downPaperView;
     public TextView viewPaperView;
@@ -124,6 +131,9 @@
     }
 
     public final void initTitle() {
+        // Remembered here because showPaperState later overwrites the tip line.
+        initialTip = titleTipView.getText().toString();
+
         if (jamExerciseType == 1) {
             titleBar.setTitleRes(R.string.mkds_jam_vip);
         } else if (jamExerciseType == 2) {
@@ -191,6 +201,22 @@
         // filePath of the paper chosen last.
         downPaperView.setOnClickListener(v -> onDownloadPaperClick(pdfInfo, v));
         viewPaperView.setOnClickListener(v -> onViewPaperClick(filePath, v));
+
+        titleTipView.setText(withPaperTitle(paper, initialTip));
+    }
+
+    /**
+     * Puts the paper's title on its own line above text. A paper without a title yields text alone,
+     * and an empty text yields the title alone, so no blank line is ever shown.
+     */
+    private static String withPaperTitle(JamPersonalResitPaper paper, String text) {
+        if (TextUtils.isEmpty(paper.title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return paper.title;
+        }
+        return paper.title + "\n" + text;
     }
 
     public final void buildPaperGrid() {
@@ -256,18 +282,18 @@
         // Holds a string resource id, not a type code. Value 3 uses the exercise tip and
         // everything else uses the personal paper tip.
         int type = jamExerciseType == 3 ? R.string.mkds_exercise_tip : R.string.mkds_personal_paper_tip;
+        // Looked up once, before the dialog opens, so the paper named in the message is always the
+        // one that gets started.
+        JamPersonalResitPaper paper = papers.get(selectedIndex);
 
         new AlertDialog2.AlertDialogBuilder(getSelf())
                 .setManager(getDialogManager3())
-                .setMessage(getString(type))
+                .setMessage(withPaperTitle(paper, getString(type)))
                 .setNegativeTextRes(R.string.cancel)
                 .setPositiveTextRes(R.string.mkds_start_now)
                 .setListener(new AlertDialog2.AlertListener() {
                     @Override
                     public void onPositive() {
-                        // selectedIndex is read when the user confirms, not when the dialog
-                        // opened, so the latest selection is used.
-                        JamPersonalResitPaper paper = papers.get(selectedIndex);
                         requestExercise(jamAnalysisId, paper.sheetId);
                     }
                 })
